When the movie detail page loads, a cached copy can arrive first and then the network answers. Today a cached detail followed by a network success asks for the first page of comments twice. A cached detail followed by a network failure or an empty answer swaps the page that was just filled for a full error view. I want a load that has already shown cached content to stay on screen after a failed or empty network answer, with only a toast. I also want each load to ask for the first page of comments only once.

The callback drives the detail page from a single load. `onSuccess` applies the fetched detail: the status, the comment button label, score and heart, the fallback name, and hiding the loaders. As its last step it calls `detail.commentLoader.requestMovieComments(detail.movieId, "0")`. `onCacheLoaded` just calls `onSuccess()`. Its comment says on purpose that a cache hit takes the full success path, comment request included. That choice is reasonable, because a cached page with no comments would look broken. The trouble comes when the network finishes after the cache has already rendered.

Take the first case. The cache answers, then the network answers successfully. That means two calls to `onSuccess`, so `requestMovieComments(movieId, "0")` runs twice for the same movie and the same page. Refreshing the detail fields twice does no harm. Requesting the comment page twice is wasteful, and it can make the list reload or flicker when the second answer lands.

Now the second case. The cache answers, then the network fails. `onError` stops the refresh indicator and calls `detail.showErrorView("网络错误", "点击屏幕重试", this)`. That replaces a page that already holds valid cached detail and comments with a blank error screen. `onEmpty` does the same with `this.message`, after it has already shown that message as a toast. In both cases the user loses content they were reading because of a background refresh.

What the callback is missing is any memory of what happened earlier in the current load. I want two private booleans on the callback. `cacheShown` records that a cached detail has been rendered. `commentsRequested` records that the first comment page has been asked for. The callback is held as a field of `MovieDetail`, which constructs it with `this` and keeps the instance, so the same object probably serves every refresh and every retry. That makes it essential to reset both flags at the start of each load. `onStart` is the natural place, and the base request class probably calls it before each request. The error view is handed `this`, so a retry from that view also goes through `onStart` and begins clean.

With that in place, `onSuccess` guards the comment request. It sets the flag and then requests, only while `commentsRequested` is false. `onCacheLoaded` still runs the full success path, so a cache hit still shows comments straight away, and afterwards it sets `cacheShown`. I set the flag after `onSuccess` returns rather than before. The flag then means that content is actually on screen, not that rendering was attempted. The network `onSuccess` call does not touch `cacheShown`. The content stays shown, and the flag simply lasts until the next `onStart`.

I also considered dropping the comment request from the cache path and leaving it to the network success only. That would break the offline case. If the cache loads and the network then fails, comments would never be requested, and the page would show detail with an empty comment list. Requesting once, on whichever success arrives first, covers both orders. Another option was to stop the network success from re-applying the detail at all after a cache hit. But the network copy is the fresher one, and status, heart and score should reflect it. So only the comment request is deduplicated.

For the failure paths, `onError` still calls `onRefreshComplete` in every case. When `cacheShown` is true it shows a toast with the same "网络错误" text and returns, and the cached page stays. Otherwise it shows the error view exactly as today. `onEmpty` still calls `onRefreshComplete`, still shows the toast with `this.message`, and still calls `super.onEmpty()` at the end. It skips `showErrorView` only when cached content is on screen. I keep the call to `super.onEmpty()` unconditional, because the base class may rely on it. When nothing came from the cache, the sequence of calls in both methods is the same as today.

Here are two concrete loads. In the first, the cache answers, then the network succeeds. Today the comment page for `"0"` is requested twice. Afterwards it is requested once, from the cache path, and the network success only refreshes the detail fields. In the second, the cache answers, then the network errors. Today the page turns into the error view with "网络错误" and "点击屏幕重试". Afterwards the cached detail and comments remain, and a "网络错误" toast appears. A third load has no cache hit and the network errors. It shows the error view both before and after the change.

A test should pin down several things. After a cache hit followed by a network success, `requestMovieComments` is called exactly once. After a cache hit followed by `onError` or `onEmpty`, `showErrorView` is never called, while `onRefreshComplete` and, for empty, `super.onEmpty()` still are. Without a cache hit, both failure paths still show the error view. Finally, a second load on the same callback requests comments again, which shows that the reset in `onStart` works.

@@ -14,6 +14,12 @@
 
 final class MovieInfoLoadCallback extends MovieDetailApi {
     final MovieDetail detail;
+    // Set once a cached detail has been put on screen during the current load, so that a later
+    // network failure keeps that content instead of covering it with the error view.
+    private boolean cacheShown;
+    // Set once the first page of comments has been requested during the current load, so that a
+    // cache hit followed by a network success asks for the comments only once.
+    private boolean commentsRequested;
 
     MovieInfoLoadCallback(MovieDetail movieDetail, HandlerActiviy activiy) {
         super(activiy);
@@ -22,6 +28,10 @@
 
     @Override
     public final void onStart() {
+        // Each load, including a retry from the error view, starts with no cached content shown
+        // and no comment request made.
+        cacheShown = false;
+        commentsRequested = false;
         // The full-page loader appears only when no detail with a hall is held yet, so refreshing
         // data already on screen does not blank the page.
         if (MovieDetailApi.movieDetail == null || MovieDetailApi.movieDetail.getHall() == null) {
@@ -60,19 +70,30 @@
         MovieDetail.refreshCommentState(detail);
         detail.hideProgressDialog();
         detail.hideLoading();
-        // The comment request comes last, after the loaders are hidden.
-        detail.commentLoader.requestMovieComments(detail.movieId, "0");
+        // The comment request comes last, after the loaders are hidden, and is made only once per
+        // load even when both the cache and the network report success.
+        if (!commentsRequested) {
+            commentsRequested = true;
+            detail.commentLoader.requestMovieComments(detail.movieId, "0");
+        }
     }
 
     @Override
     public final void onCacheLoaded() {
-        // A cache hit takes the full success path, including the comment request.
+        // A cache hit takes the full success path, including the comment request, and marks the
+        // cached content as shown.
         onSuccess();
+        cacheShown = true;
     }
 
     @Override
     public final void onError() {
         detail.refreshLayout.onRefreshComplete();
+        // Cached content already on screen stays; the failure is only reported as a toast.
+        if (cacheShown) {
+            ToastUtils.show(this.detail, "网络错误");
+            return;
+        }
         detail.showErrorView("网络错误", "点击屏幕重试", this);
     }
 
@@ -80,7 +101,10 @@
     public final void onEmpty() {
         detail.refreshLayout.onRefreshComplete();
         ToastUtils.show(this.detail, this.message);
-        detail.showErrorView(this.message, "", this);
+        // The error view replaces the page only when no cached content is being shown.
+        if (!cacheShown) {
+            detail.showErrorView(this.message, "", this);
+        }
         super.onEmpty();
     }
 
